Tapping the item that is already checked in the shop's bottom navigation bar does nothing, and the screen hosting the bar cannot find out that it happened. A host should be able to learn of such a repeated tap, with the item's index and layout id, so it can scroll its page to the top or refresh it. The second half of a quick double tap must not count, nor should a tap on an item that was refused its checked state. The existing listeners, the moving of the check and hosts that do not ask for this stay as they are.

The gap sits at the top of onClick. The tapped layout's id is turned into a CheckedTextView, and if that is the same object as mCurrentChecked the method returns at once. None of the listeners hears of it, so a host cannot tell a repeated tap from no tap at all. In a bottom bar that tap usually carries a meaning: the user is already on the page and wants to go back to its top or load it again.

A host cannot easily work around this from outside. It could call clearChecked after every selection so that the next tap looks new, but then the bar shows nothing as checked. It could also put its own click listener on the inner layout, but that would replace the one the bar depends on. The bar is the only place that knows a tap hit the current item, so the signal has to come from here.

The smallest idea is to let repeated taps fall through to the listeners that already exist. I reject that because it changes what present hosts receive. The home screen turns interception on and supplies a before-listener, and it probably switches pages there, so an extra call for the current item could make it do that work twice. A separate, optional listener leaves those hosts alone: with none set, a repeated tap still ends in the same silent return.

So I add OnNavReselectListener with one method, onNavReselected, which takes the index and the layout id. That is the same pair of arguments onNavClickBefore gets, so a host that already switches on the index can do so here too. It returns nothing, because there is no checked state to decide: the item is checked before the tap and stays checked after it.

A plain callback on every repeated tap would bring a new annoyance. Today a hurried double tap on a different item is harmless, since the first tap moves the check and the second is swallowed. With a naive callback the second tap would be reported right after the first, and a host that refreshes on it would load a page and immediately load it again. Leaving that to each host would mean every one of them keeping its own clock.

I therefore keep the time at which an item last became current in mLastNavTime and drop a repeated tap that arrives within the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout already says how close two taps must be to count as one gesture, so I prefer it to a number of my own. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

The stamp has to be set wherever an item becomes current, and there are two such places: the end of the normal path in onClick and the body of setChecked. The second is easy to forget, yet it matters for a host with interception on, because there onClick never moves the check itself and the host calls setChecked instead. Both now go through a small helper, markCurrent, which assigns the field and the time together, so the two cannot drift apart.

A reported repeat also renews the stamp, while a dropped one does not. Take the timeout as 300 milliseconds, with the item at index 1 becoming current at uptime 10000 and further taps on it at 10200, 10400 and 10600. Under the present lines all three end in the early return and nobody is told. Under the new lines 10200 is dropped because 200 is below 300, 10400 is reported and becomes the new stamp, and 10600 is dropped because it is only 200 after that. If a dropped tap renewed the stamp, steady tapping could hold off the report for ever.

There is one awkward state to respect. When the before-listener returns false, onClick still makes the tapped item current but leaves it unchecked, as the comment there admits, and a second tap on it is then ignored. Reporting that tap as a repeat would be wrong, since the user has not been shown that item as selected and the host has refused it. The new method therefore asks btn.isChecked() before it reports anything. As an example, suppose index 2 is refused and tapped again two seconds later: the present lines return silently, and the new lines do the same even with a listener set.

Changing that state itself, so that a refused item can be tapped again with effect, is a different question. It would alter how often the before-listener runs for hosts that return false today, so I leave it and only extend the comment to say that such a tap is not reported either.

The comparison in onClick can also be true when both sides are null, if nothing is checked and the id has no entry in the map. Today that returns without harm. The layouts the bar listens to are probably all mapped, but onClick is public, so the new method treats a null button as nothing to report instead of calling isChecked on it.

Interception needs no check of its own. The repeat branch comes first in onClick, and the flag's purpose is to stop changes to the check, whereas a repeated tap changes none. A host that intercepts gets the report like any other, provided it has moved the check with setChecked. The manual callOnNavClick is described as calling the click event, so a call for the current item counts as a tap and is subject to the same window. Both points belong in the setter's comment, because a host would otherwise have to guess.

The comment on mCurrentChecked says the reference comparison serves to ignore taps on the current item. That stops being the whole truth, so it has to be reworded, as does the one above the early return. The constructors, the badge and the layout have no part in this, and the signatures of setChecked and the existing setters do not change.

A test should set a listener, check an item, let the double-tap timeout pass and click that item's layout, then expect exactly one call with the right index and id and no call to the click listener or before-listener. A click straight after the selection should give none, and the same holds after setChecked. A further case should return false from the before-listener and show that a later tap on that item stays unreported. One more with interception on should confirm that the report still arrives. Finally, with no reselect listener set, a repeated tap should leave the check where it is and raise nothing.

@@ -10,10 +10,12 @@
 package com.prirara.mechanical.activity.shop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -45,10 +47,21 @@
     private List<ViewGroup> mCheckedLayouts = new ArrayList<>();
 
     /**
-     * Null when nothing is checked; onClick compares it by reference to ignore taps on the current
-     * item.
+     * Null when nothing is checked; onClick compares it by reference to tell a repeated tap on the
+     * current item from a tap that moves the check.
      */
     private CheckedTextView mCurrentChecked;
+
+    /**
+     * Uptime in milliseconds at which an item last became current or a repeated tap was last
+     * reported, whichever is later. notifyReselected measures the double-tap window from here.
+     */
+    private long mLastNavTime;
+
+    /**
+     * Null when the host does not care about repeated taps; they are then ignored.
+     */
+    private OnNavReselectListener mOnNavReselectListener;
 
     private View.OnClickListener mOnNavClickListener;
 
@@ -99,9 +112,11 @@
     @Override
     public void onClick(View v) {
         CheckedTextView btn = mCheckedArray.get(v.getId());
-        // A tap on the item that is already current does nothing, and the before-listener is not
-        // called.
+        // A tap on the item that is already current changes nothing, and neither the
+        // before-listener nor the click listener is called. Only the reselect listener may hear
+        // of it.
         if (btn == mCurrentChecked) {
+            notifyReselected(btn, v.getId());
             return;
         }
 
@@ -117,12 +132,12 @@
 
         // Even if the listener returned false, the previous item is unchecked and btn becomes
         // current, so it is left unchecked; a second tap on it is then ignored by the reference
-        // check above.
+        // check above, and it is not reported as a reselection either.
         if (mCurrentChecked != null) {
             mCurrentChecked.setChecked(false);
         }
         btn.setChecked(checked);
-        mCurrentChecked = btn;
+        markCurrent(btn);
 
         if (mOnNavClickListener != null) {
             mOnNavClickListener.onClick(v);
@@ -190,9 +205,48 @@
             if (layout != null) {
                 CheckedTextView checkedTextView = mCheckedArray.get(layout.getId());
                 checkedTextView.setChecked(true);
-                mCurrentChecked = checkedTextView;
+                markCurrent(checkedTextView);
             }
         }
+    }
+
+    /**
+     * Makes the given item current and starts the double-tap window for it. The checked state of
+     * the view itself is up to the caller.
+     */
+    private void markCurrent(CheckedTextView btn) {
+        mCurrentChecked = btn;
+        mLastNavTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports a repeated tap on the current item, unless the tap belongs to a quick double tap.
+     */
+    private void notifyReselected(CheckedTextView btn, int layoutId) {
+        // An item can be current without being checked when the before-listener returned false;
+        // the user does not see it as selected, so a tap on it is no reselection.
+        if (mOnNavReselectListener == null || btn == null || !btn.isChecked()) {
+            return;
+        }
+
+        // A dropped tap does not renew the time, so steady tapping cannot hold off the report
+        // for ever.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastNavTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mLastNavTime = now;
+        mOnNavReselectListener.onNavReselected(getIndexByLayoutId(layoutId), layoutId);
+    }
+
+    /**
+     * 重复点击已选中项的监听
+     * <p>
+     * The listener is called whether or not interception is on, because a repeated tap changes no
+     * checked state. callOnNavClick on the checked item counts as a tap too.
+     */
+    public void setOnNavReselectListener(OnNavReselectListener listener) {
+        this.mOnNavReselectListener = listener;
     }
 
     public void setOnNavClickBeforeListener(OnNavClickBeforeListener callback) {
@@ -226,4 +280,18 @@
          */
         boolean onNavClickBefore(int index, int navigationItemId);
     }
+
+    /**
+     * Told about taps on the item that is already checked, for example to scroll its page to the
+     * top or to refresh it.
+     */
+    public interface OnNavReselectListener {
+        /**
+         * 再次点击已选中的项目
+         *
+         * @param index            索引
+         * @param navigationItemId 点击的项目ID
+         */
+        void onNavReselected(int index, int navigationItemId);
+    }
 }
